When the speech engine fails to start, the payment announcer never recovers. It makes one attempt at startup. If that attempt fails, every payment result that arrives afterwards is queued silently. The queue then grows for the rest of the process, and no payment is ever spoken.

The announcer should try again with a fresh engine when new results arrive after a failure, and still speak the queued results in their original order. After a few failures in a row it should stop queueing. Instead it should report the results it drops, so a broken engine cannot use up memory unnoticed.

Today the constructor creates a single TextToSpeech and stores it in a final field. In onInit, any status other than TextToSpeech.SUCCESS leads to an error report under "tts_init" and an early return, so ready stays false. The play documentation admits the result: every later result keeps waiting. Since textToSpeech is final and nothing ever creates a second engine, one failed bind leaves pending as an ever-growing list.

This is a real concern for this class. The callers are a push service that builds a new PayResult for every payment and cancellation. A failure that happens once at startup therefore costs every announcement for the rest of the process, and the only trace is a single "tts_init" line.

My plan is to make the engine replaceable. I will keep the application context in a field, appContext, and move engine creation into a private startEngine. That method shuts down the previous engine, if there is one, sets an initializing flag and constructs a new TextToSpeech with this object as the listener. play then becomes the place that retries. If the manager is not ready and no init is in flight, play queues the result and starts a fresh engine.

I prefer retrying lazily from play over retrying directly inside onInit for two reasons. First, a retry inside onInit would spin against an engine that is missing entirely, with nothing to slow it down. Second, the platform may report an init failure synchronously from inside the TextToSpeech constructor. A retry from onInit would then recurse through the constructor. Tying each retry to an incoming payment spaces the attempts out naturally. The downside is that if a failure happens and no payment follows, the queue waits until the next play. That seems acceptable, because the queue only matters to the next announcement anyway.

The synchronous failure case also fixes the order of steps in startEngine. initializing must be true before the constructor runs. If onInit fires from inside the constructor, it then clears the flag and counts the failure. After that, the constructor returns and the field is assigned. On failure, onInit must not touch textToSpeech, because the field may still be null or may still hold the old engine. The current failure branch already avoids touching the engine, and I will keep it that way. Shutting down the failed engine happens in startEngine, just before it is replaced. That point is safe because the old engine's onInit has already run; otherwise initializing would still be true and play would not have restarted it.

The locking stays as it is. play and onInit are both synchronized on the instance, and startEngine is only called from play or from the constructor. A synchronous onInit during a restart therefore re-enters a lock that the same thread already holds. An asynchronous success takes the lock like it does today. The new fields, initializing and failedInits, live under the same lock as ready and pending. This preserves the guarantee in the header comment that nothing lands in pending after the flush. The constructor calls startEngine before the object is published, so there is no other thread to race with at that point.

Endless retries would still let pending grow if the device simply has no engine. So I will add a static MAX_INIT_ATTEMPTS of 3. Each failed onInit increments failedInits. When the count reaches the limit, onInit reports a "tts_unavailable" error and clears pending. The error message gives the number of results dropped, and the report is skipped when pending is empty. From then on, play reports each new result under the same code, with its msgId in the message, and returns without queueing. Reporting dropped results is the whole point, because silent loss is exactly what this change is meant to get rid of. The error helper already checks for a null logger, so a detached logger simply means the results are dropped without a report.

On success, onInit clears initializing before setting ready. Once ready is true, play never looks at the init state again, so I do not need to reset failedInits. The language check, the flush loop and the clear after the loop stay as they are. As a result, queued results from before a retry are still spoken first, in arrival order, with QUEUE_ADD.

Here is a concrete trace. Result "a" arrives while the first engine is starting, so pending holds [a]. That engine then reports TextToSpeech.ERROR. Under the present lines, "b" arrives later, pending becomes [a, b], and it stays that way forever. Under the new lines, the failure sets failedInits to 1 and keeps [a]. When "b" arrives, play appends it and calls startEngine, which shuts down the failed engine and starts a second one. When that engine reports success, "a" is spoken and then "b", and each one is logged as a sentence as before.

A second trace covers the limit. Suppose three engines fail in a row and pending holds two results when the third failure comes in. The third onInit logs "tts_init" and then "tts_unavailable" with the message "TextToSpeech unavailable, dropped 2 results", and it empties pending. A later play of message "c" logs "tts_unavailable" with "TextToSpeech unavailable, dropped c" and queues nothing. Today those results, and every result after them, would still be sitting in pending.

Several comments have to change to stay true: the file header that describes the constructor and the flush, the play Javadoc that promises results wait forever, and the comment on the failure branch of onInit. The constructor comment about the application context also now covers the replacement engines. The reflective access to the static instance field from the service test is unaffected, because that field keeps its name and type. Callers still use getInstance, attach and play with the same signatures. The only difference they can observe is the extra error codes and the recovery itself.

A test should pin down the following. After one failed onInit, the next play starts a second engine, and both the old and the new results are spoken in order when that engine succeeds. A synchronous failure during construction should not leave initializing stuck at true. The third consecutive failure should clear pending and report the count. Plays after the limit should report the result and leave pending empty. A successful first init should behave exactly as it does now.

One edge case is worth stating plainly. The limit counts failures in a row before the first success. Because ready never goes back to false, an engine that fails after a successful init is outside this mechanism, just as it is outside the current code.

@@ -1,9 +1,12 @@
 /*
  * Turns payment results into spoken sentences through one process-wide TextToSpeech engine.
- * getInstance creates the singleton once, and its constructor starts the engine with this object
- * as the init listener. play either speaks a result at once or appends it to pending until onInit
- * runs. play and onInit share ready and pending under the instance lock, so a result cannot land
- * in pending after the flush. Every spoken result goes through sentence, which maps the type to
+ * getInstance creates the singleton once, and its constructor starts the first engine with this
+ * object as the init listener. play either speaks a result at once or appends it to pending until
+ * an engine reports a successful onInit. After a failed init, the next play shuts the failed
+ * engine down and starts a fresh one, up to MAX_INIT_ATTEMPTS failures in a row; after that,
+ * queued and later results are reported and dropped instead of waiting forever. play and onInit
+ * share ready, pending and the init state under the instance lock, so a result cannot land in
+ * pending after the flush. Every spoken result goes through sentence, which maps the type to
  * text, and the optional Logger hears each sentence and each error.
  */
 package pay;
@@ -25,16 +28,37 @@
  */
 public class PushPayManager implements TextToSpeech.OnInitListener {
 
+    /** Failed inits in a row after which queued and later results are dropped instead of kept. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     private static PushPayManager instance;
-    private final TextToSpeech textToSpeech;
+    private final Context appContext;
+    private TextToSpeech textToSpeech;
     private final List<PayResult> pending = new ArrayList<>();
     private boolean ready;
+    private boolean initializing;
+    private int failedInits;
     private Logger logger;
 
     private PushPayManager(Context context) {
-        // The application context is kept so the long-lived engine does not hold on to whichever
-        // Activity or Service asked first.
-        textToSpeech = new TextToSpeech(context.getApplicationContext(), this);
+        // The application context is kept so the long-lived engine, and every engine started again
+        // after a failed init, does not hold on to whichever Activity or Service asked first.
+        appContext = context.getApplicationContext();
+        startEngine();
+    }
+
+    /**
+     * Starts a new engine with this object as its init listener, shutting down the one whose init
+     * failed. The platform may report a failure from inside the TextToSpeech constructor, so
+     * initializing is set first and the field is only assigned afterwards; onInit does not touch
+     * the engine on failure.
+     */
+    private void startEngine() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        initializing = true;
+        textToSpeech = new TextToSpeech(appContext, this);
     }
 
     /**
@@ -56,22 +80,39 @@
     }
 
     /**
-     * Before a successful onInit, results wait in pending in arrival order. If init fails, ready
-     * stays false and every later result keeps waiting.
+     * Before a successful onInit, results wait in pending in arrival order. If init fails, the
+     * next result starts a fresh engine and waits for it. After MAX_INIT_ATTEMPTS failed inits in
+     * a row, results are reported as tts_unavailable and dropped rather than queued.
      */
     public synchronized void play(PayResult result) {
         if (ready) {
             speak(result);
-        } else {
-            pending.add(result);
+            return;
+        }
+        if (failedInits >= MAX_INIT_ATTEMPTS) {
+            error("tts_unavailable", new IllegalStateException(
+                    "TextToSpeech unavailable, dropped " + result.getMsgId()));
+            return;
+        }
+        pending.add(result);
+        if (!initializing) {
+            startEngine();
         }
     }
 
     @Override
     public synchronized void onInit(int status) {
-        // A failed init returns before ready is set, so pending is kept and nothing is spoken.
+        // A failed init returns before ready is set. pending is kept for the engine that the next
+        // play starts, unless this was the last allowed attempt, in which case it is dropped.
         if (status != TextToSpeech.SUCCESS) {
+            initializing = false;
+            failedInits++;
             error("tts_init", new IllegalStateException("TextToSpeech init failed: " + status));
+            if (failedInits >= MAX_INIT_ATTEMPTS && !pending.isEmpty()) {
+                error("tts_unavailable", new IllegalStateException(
+                        "TextToSpeech unavailable, dropped " + pending.size() + " results"));
+                pending.clear();
+            }
             return;
         }
         // setLanguage returns negative codes when the locale's data is missing or unsupported. The
@@ -79,6 +120,7 @@
         if (textToSpeech.setLanguage(Locale.CHINA) < TextToSpeech.LANG_AVAILABLE) {
             error("tts_language", new IllegalStateException("Chinese not supported"));
         }
+        initializing = false;
         ready = true;
         // Queued results are spoken in arrival order. With QUEUE_ADD in speak, they stay ahead of
         // anything played later.
